The banner indicator dot stays on the old banner for the whole swipe and only moves once the finger is released and a page is selected. It should move as soon as the next banner covers more than half of the pager, wrap-around pages included, so the dot follows the drag.

Today only onPageSelected touches the indicator. It maps the raw pager position to a banner index: page 0 becomes count-2, page count-1 becomes 1, and then it subtracts one. It passes that index to indicator.setCurrentItem. onPageScrolled just forwards the event to the outside listener, so during a slow drag the dot shows the banner the user is leaving, even when the next one already fills most of the screen.

The fix belongs in onPageScrolled. For a given position and positionOffset, the page that mostly fills the pager is position+1 once the offset passes 0.5, and position otherwise. That page needs the same padding-to-real mapping that onPageSelected uses, so I pull the mapping into one private helper and call it from both places. The index passed to instantiateItem stays exactly fix-1 as before. onPageScrolled fires on every frame, so I remember the last index shown and call indicator.setCurrentItem only when it changes. onPageSelected still sets the indicator every time and refreshes that remembered value, which keeps it correct if something else moved the dot in between. indicator.setCurrentItem already receives a banner index rather than a pager position, so it probably just moves the dot and does not drive the pager back. That still has to be checked in the indicator.

Edge cases: ViewPager only reports an offset above zero when a next page exists, so position+1 stays inside the adapter. During the silent jump at idle, onPageScrolled reports the new page with offset 0. That page maps to the same banner index, so nothing flickers. The outside listener still receives the raw position, offset and pixels, unchanged.

With 5 pages, dragging from page 2 toward 3 at offset 0.6 currently leaves the dot at index 1 until selection. Now it shows index 2 right away. Dragging from page 3 toward padding page 4 at offset 0.7 now shows index 0, which is where the jump will land. A test should pin down both cases and confirm that an offset of 0.4 keeps the current index.

@@ -11,6 +11,8 @@
 
 class IndicatorPageListener implements ViewPager.OnPageChangeListener {
     final CampusBannerPageIndicator indicator;
+    // Banner index the indicator was last set to, or -1 before the first update.
+    private int shownIndex = -1;
 
     IndicatorPageListener(CampusBannerPageIndicator indicator) {
         this.indicator = indicator;
@@ -41,6 +43,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // Move the dot once the next page covers more than half of the pager, so the indicator
+        // follows the finger instead of waiting for the page to be selected.
+        int index = toBannerIndex(positionOffset > 0.5f ? position + 1 : position);
+        if (index != shownIndex) {
+            shownIndex = index;
+            indicator.setCurrentItem(index);
+        }
         if (indicator.pageChangeListener != null) {
             indicator.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -48,19 +57,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        int fix = position;
-        // Example with 5 pages: selecting 4 gives fix 1 and indicator index 0, while selecting 2
-        // gives indicator index 1.
-        if (position == 0) {
-            fix = indicator.viewPager.getAdapter().getCount() - 2;
-        } else if (position == indicator.viewPager.getAdapter().getCount() - 1) {
-            fix = 1;
-        }
-        indicator.setCurrentItem(fix - 1);
-        CampusBannerFragment fragment = (CampusBannerFragment) indicator.viewPager.getAdapter().instantiateItem(indicator.viewPager, fix - 1);
+        int index = toBannerIndex(position);
+        shownIndex = index;
+        indicator.setCurrentItem(index);
+        CampusBannerFragment fragment = (CampusBannerFragment) indicator.viewPager.getAdapter().instantiateItem(indicator.viewPager, index);
 
         if (indicator.pageChangeListener != null) {
             indicator.pageChangeListener.onPageSelected(position);
         }
     }
+
+    // Example with 5 pages: page 4 gives fix 1 and indicator index 0, while page 2 gives
+    // indicator index 1.
+    private int toBannerIndex(int page) {
+        int fix = page;
+        if (page == 0) {
+            fix = indicator.viewPager.getAdapter().getCount() - 2;
+        } else if (page == indicator.viewPager.getAdapter().getCount() - 1) {
+            fix = 1;
+        }
+        return fix - 1;
+    }
 }
